After the gallery's items are replaced, the pager can go on showing stale pages. Pages it already built stay as they are, so a slot whose item has changed, moved or been removed still shows the old picture or ad. Only pages built later pick up the new list.

A refresh should leave the gallery in step with the new items. Unchanged pages should stay put, so images and ads are not reloaded. Moved pages should follow their item, and the user should stay on the picture they were viewing. Pages whose item is gone should be rebuilt.

Today the adapter hands the pager one view per gallery item and uses that same view as the page key. `isViewFromObject` compares the view with the object, and `destroyItem` just removes the view from the container. `setItems` swaps in the new list and calls `notifyDataSetChanged`. The header comment promises that this "refreshes the pager". That is only half true. `getItemPosition` is not overridden, so `PagerAdapter` answers `POSITION_UNCHANGED` for every existing page, and the pager keeps every page it already holds exactly where it is.

Suppose the list goes from A, B, C to A, X, C while the user is on page 1. The pager keeps the page built for B at position 1, and it will keep showing B until the page is destroyed by scrolling away. A list that moves items around is worse. If an ad item is inserted at the front, the A, B list becomes Ad, A, B. The page built for A stays at index 0 and the page for B stays at index 1, and only index 2 gets a fresh page. The visible content is then off by one from `items`, and taps and ads no longer line up with what the view model thinks is on screen. The fragment calls `adapter.setItems(images)` whenever it has a list, so this is the normal refresh path, not a corner case.

The fix has to live in `getItemPosition`, because that is the one question the pager asks during `notifyDataSetChanged`. To answer it, the adapter must know which item each page view was built from and for which position. The page key is the bare view and carries no such information, so I keep a map from the page view to a small record. The record holds the item and the position it currently sits at. `instantiateItem` fills the map, `destroyItem` drops the entry, and `getItemPosition` reads it.

I considered making the page key a holder object instead of the view. That would mean changing `isViewFromObject`, `destroyItem` and the object returned from `instantiateItem` all at once. It would also change what the pager passes around, for no gain over a lookup table. I also considered tagging the views with `setTag`. The inflated layouts might already use their tags, and a plain object tag is easy to clobber. A private map keyed by the view stays entirely inside the adapter. Views do not override `equals` or `hashCode`, so a `HashMap` keyed by them behaves as an identity map.

The answer for a page follows a simple order. If the page has no record, or was a placeholder built with no item, it is `POSITION_NONE` and the pager destroys and rebuilds it. If the item at the page's recorded position is still equal to the page's item, the answer is `POSITION_UNCHANGED`. That is the common case, and it means the image is not reloaded and the ad view is not detached and re-added. Otherwise I look the item up in the new list with `indexOf`. If it is found, I return the new index and store it in the record. The pager calls `getItemPosition` again with the same object on later refreshes, so the record must follow the page. If the item is not found, the answer is `POSITION_NONE`.

I check the recorded position before searching on purpose. A list can hold equal items more than once, and `indexOf` always returns the first match. Two pages holding equal items would otherwise both claim the same index and confuse the pager. Checking the own slot first means equal items that did not move keep their own pages. Duplicates that move at the same time can still collide. That is the one ambiguity the search cannot resolve, and it stays unlikely for a gallery.

Equality here is whatever the item classes define. If `GalleryItem` does not override `equals`, which is probably the case, this comes down to identity. A view model that builds fresh item objects on every refresh would then get all its pages rebuilt. That is still correct, just not as economical, and it never leaves a stale page behind. The ad pages compare the same way, through the `AdItem` object and not through the ad view.

Back to the examples. With A, B, C replaced by A, X, C, the page for A finds A at its own position 0 and stays put, and the same holds for C at 2. The page for B finds X at position 1 instead, and `indexOf(B)` gives -1. It answers `POSITION_NONE`, the pager destroys it, and a fresh page is built for X. With A, B replaced by Ad, A, B, the page for A no longer matches index 0 and `indexOf` returns 1. The page for B moves to 2. A new ad page is built at 0. The pager moves its current item along when the current page moves, so a user looking at A is still looking at A afterwards, now at index 1.

`instantiateItem` needs to know whether it actually built a page for an item. Both the image branch and the ad branch now note the item they built from in a local variable. The record is stored right after the view is added to the container. The fallback placeholder view is recorded with no item, which makes it rebuild on the next refresh. Without that, a placeholder created for a null entry would stick around forever. That would hold even after the list gained a real item at that index, since `POSITION_UNCHANGED` would keep it. An item of an unknown subclass also leaves the local variable unset and falls into the placeholder case. That matches the existing fallback.

`destroyItem` removes the entry before removing the view, so the map only ever holds pages the pager currently owns. Nothing in it outlives its page, and the adapter does not keep detached views alive. This matters for ad pages. A destroyed ad page's root still holds the ad view until the next instantiation detaches it, and the map must not keep that root reachable. The map is created in the constructor next to the items list, in the same style as the other fields.

The `items != null` guard in `getItemPosition` mirrors `getCount`. `setItems` ignores a null list, so today `items` is never null after construction. Keeping the same defensive check as the neighbouring method costs nothing. `setItems` itself does not change behaviour. A null list is still ignored, and a non-null list is still stored as given and followed by `notifyDataSetChanged`. Only its comment and the header comment need rewording so that "refresh" describes what now actually happens.

Nothing changes for callers. The constructor signature, `setItems`, the listener and provider interfaces and the public fields stay as they are, and the fragment's calls keep compiling and behaving the same apart from the corrected refresh. `isViewFromObject` still compares views, so the page key is unchanged as far as the pager is concerned.

A test should build the adapter with a pager and two or three image items. Replace one item and check that the page at that index is rebuilt while its neighbours are the same view instances. Insert an item at the front and check that the old pages move up by one and the current item follows. Remove an item and check that its page is destroyed. It should also check that a placeholder created for a null entry is replaced once a real item takes that slot.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one page view for each gallery item: an image page that loads its
  * picture and reports taps, or an ad page holding an ad view supplied by the Provider. The
  * Listener and the Provider are held through weak references, and GalleryFragment implements both.
- * Items start empty and are replaced all at once by setItems, which then refreshes the pager.
+ * Items start empty and are replaced all at once by setItems, which then refreshes the pager:
+ * pages whose item is still in the list are kept (and moved with it), the others are rebuilt.
  */
 package com.e_i.presse.view.contentviewer.gallery;
 
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter for gallery.
@@ -38,6 +41,20 @@
     }
 
     /**
+     * What a page view was built from: the item it shows (null for a placeholder) and the pager
+     * position it currently sits at.
+     */
+    private static final class Page {
+        final GalleryFragmentViewModel.GalleryItem item;
+        int position;
+
+        Page(final GalleryFragmentViewModel.GalleryItem item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
      * Weak references, so the adapter does not keep the fragment that implements these interfaces
      * alive.
      */
@@ -47,12 +64,18 @@
      * Starts as an empty list so the pager has no pages until setItems is called.
      */
     public List<GalleryFragmentViewModel.GalleryItem> items;
+    /**
+     * The item behind each page view currently held by the pager, keyed by the view returned from
+     * instantiateItem. Used to tell the pager which pages survive a call to setItems.
+     */
+    private final Map<Object, Page> pages;
 
     public GalleryViewAdapter(final Listener listener, final Provider provider) {
         super();
         this.items = new ArrayList<>();
         listenerReference = new WeakReference<>(listener);
         providerReference = new WeakReference<>(provider);
+        this.pages = new HashMap<>();
     }
 
     @Override
@@ -60,6 +83,7 @@
                             final int position,
                             @NonNull final Object object) {
         // The object is the page view itself, as returned by instantiateItem.
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,12 +92,36 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemPosition(@NonNull final Object object) {
+        final Page page = pages.get(object);
+        // Placeholder pages and pages unknown to the adapter are always rebuilt.
+        if (page == null || page.item == null || items == null) {
+            return POSITION_NONE;
+        }
+        // The page still shows the item at its own position: keep it where it is. Checked first
+        // so that equal items which did not move keep their own pages.
+        if (page.position < items.size() && page.item.equals(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The item moved: keep the page and move it with the item.
+        final int newPosition = items.indexOf(page.item);
+        if (newPosition < 0) {
+            // The item is gone: the page is destroyed and the slot rebuilt.
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container,
                                   final int position) {
 
         View rootView = null;
+        // The item the page is built from, left null when a placeholder is used instead.
+        GalleryFragmentViewModel.GalleryItem builtItem = null;
 
         // Guards against an index outside the list, which falls through to an empty placeholder
         // view.
@@ -102,6 +150,7 @@
                             }
                         }
                     });
+                    builtItem = item;
                 } else if (item instanceof GalleryFragmentViewModel.AdItem) {
                     rootView = inflater.inflate(R.layout.content_pub_view, container, false);
                     // Asks the provider for the ad by its ad number, not by pager index, so ads
@@ -115,6 +164,7 @@
                         }
                         ((ViewGroup) rootView).addView(dfpAd);
                     }
+                    builtItem = item;
                 }
             }
         }
@@ -122,11 +172,12 @@
         // In case an item is not instantiated (e.g. item is null, list is null or the position is invalid)
         if (rootView == null) {
             // The pager always gets a view, so addView and isViewFromObject keep working for items
-            // that could not be built.
+            // that could not be built. Such a placeholder is rebuilt on the next setItems.
             rootView = new View(container.getContext());
         }
 
         container.addView(rootView);
+        pages.put(rootView, new Page(builtItem, position));
         return rootView;
     }
 
@@ -139,7 +190,8 @@
 
     public void setItems(final List<GalleryFragmentViewModel.GalleryItem> items) {
         // A null list is ignored and the current pages are kept; otherwise the list is replaced as
-        // given and the pager is told to refresh.
+        // given and the pager is told to refresh. Through getItemPosition, pages whose item is
+        // still in the list are kept or moved with it, and the others are rebuilt.
         if (items != null) {
             this.items = items;
             notifyDataSetChanged();
